The ambiguous cursor rule under-reports subqueries that DB2 merges into the top query block. When a predicate has a subquery on both sides, only the left one is judged, so a merged subquery on the right can go without any warning. Predicates inside a merged subquery are not examined either, so further merged subqueries nested there are missing from the reported lines. Flagged predicates sharing a source line also make that line appear repeatedly. The warning should cover every merged subquery, list each line once in the order first met, and still be a single warning.

The rule exists to tell the user which subquery predicates leave a cursor's read-only status open, because the subquery disappears into the top block. That makes the line numbers the useful part of the warning: they are what the user goes to look at. I therefore want the set of lines to be complete and free of repeats, and I want a warning to appear whenever any such subquery exists.

Today the loop walks the predicates of topQb's WHERE clause, keeps only those that are PredicateBasic, and looks at the two sides through an if and an else-if. The outer condition asks only whether the left side is a subquery. Once that holds, the right side is never reached, whatever checkSubquery says about the left. The comment above the branch says so openly, so the behaviour is known, but nothing in the rule's purpose justifies it.

A concrete case shows the harm. Take one predicate on line 4 with a subquery on each side, where the left one has its own block in the explain table and the right one is merged into the top block. Under the present lines the left test succeeds, checkSubquery returns false for it, hasWarning stays false, and the analysis ends with no warning. With both sides judged independently, the right one counts, and the warning carries the single line 4.

The second gap is depth. The loop reads only the predicates it gets from the top block's WHERE clause. If a predicate on line 3 holds a merged subquery whose own WHERE clause has a predicate on line 5 with another merged subquery, the present code collects only 3. The inner subquery is folded into the same top block and matters for the same reason. Walking into the merged subquery gives 3 and 5. This assumes getPredicates returns only the predicates of its own block, which is probably so but has to be checked against the parser.

The third weakness is repetition. The line numbers go into an ArrayList, so two flagged predicates that both report line 7 yield an array of 7 and 7. Going deeper would make this worse, since an outer predicate's own line numbers may well span the text of the subquery nested in it. I fix that together with the walk, because otherwise the more complete result would be a noisier one. The array for that example becomes just 7.

For the collection I choose a LinkedHashSet. A TreeSet would also remove repeats, but it would sort the lines, and the present comment promises the order in which predicates were visited. With insertion order kept, a query whose flagged predicates repeat no line, have no nested merged subqueries and have no merged right-hand subquery beside an unmerged left-hand one gets exactly the array it gets today. The only cost is that a set has no positional get, so filling the int array needs a running index instead of lineNumbers.get(i).

The smallest remedy for the first gap would be to turn the else-if into a separate if. That would leave two nearly identical blocks in an already deeply nested method, and it could not follow nested subqueries without a third copy. A private method that takes one SubqueryBasic and walks its predicates serves both needs, since it can call itself for a merged subquery. analyze then keeps only the decision and the building of the warning.

That method takes the top query as well as the block being walked. This matters: the comparison in checkSubquery must always be against the top block, even two levels down, because the question is whether the inner subquery ended up there. Passing the enclosing subquery instead would be wrong, as that subquery has no explain block of its own once it is merged. I expect the mapping to name the final surviving block for a doubly merged subquery, because its result is compared with an explain-table block, but that is an inference I want a test to confirm.

I descend only into subqueries that are themselves merged. One that keeps its own block is a separate unit of work, and what is folded below it is folded into it, most likely, rather than into the top. Entering it would cost extra lookups and blur the rule. Likewise I descend only when the merged subquery is a SubqueryBasic, since that is the type through which this code reaches a WHERE clause; any other kind still contributes the lines of the predicate that holds it.

There is a subtle point in how the warning is triggered. hasWarning is set separately from the line numbers today, so a flagged predicate whose getLineNumbers array is empty still produces a warning with no lines. If I derived the decision from whether the set is empty, that warning would vanish. The method therefore returns a boolean saying whether a merged subquery was found, and analyze keeps using hasWarning just as before. The nested calls need not feed that result, because they happen only after the enclosing predicate has already set it to true.

A nested subquery often has no WHERE clause, for example one that simply reads a column from a table. The existing check in analyze covers only the top block, so the walk needs its own check and returns false when there is no clause. I leave the outer check where it is: its comment remains true and it keeps the surrounding structure steady. The recursion ends by itself, since each step moves to a subquery strictly inside the previous one.

Both sides have to be evaluated before anything is decided, so I compute the left and right results into separate booleans rather than joining the calls with a short-circuiting or. If the left being merged skipped the test on the right, the warning would still appear, but the subqueries nested in the right side would never be visited. The predicate's own lines are added first, then the left side's nested ones, then the right's, which gives a predictable outside-in order.

For callers, the contract of analyze holds: it still returns an empty collection or exactly one warning, and the severity and message choice sit untouched below. What users will notice is a warning where a right-hand merged subquery used to be ignored, additional lines for nested ones, and no duplicates. Elsewhere in the program the class is referred to by AmbiguousCursorAnalyzerImpl.class.getName(), probably so that it can be instantiated by name, so the class name and the public constructor must stay as they are. The descriptive comments that speak only of the top WHERE clause and of combined line numbers need to follow the new behaviour.

Tests should pin down the three examples above: line 4 for the right-hand subquery, 3 then 5 for the nested pair, and a single 7 for two predicates on one line. I would add a predicate where both sides are merged, expecting its lines once, and a nested subquery below a block that keeps its own explain entry, expecting nothing. A last case with two flagged predicates reported on lines 9 and then 2 should still give 9 before 2, which guards the visiting order against someone later choosing a sorted set.

@@ -4,8 +4,10 @@
  * uses three check helpers as gates. A ReadOnlyClause, an UpdateClause or a UR isolation clause
  * ends the analysis without a warning. So does a FROM clause other than one base table, or a
  * DISTINCT, GROUP BY or ORDER BY. Only when every gate passes does it read the query block mapping
- * and test each subquery predicate in the top WHERE clause with checkSubquery, collecting the
- * source lines of every predicate whose subquery was merged into the top block.
+ * and let collectMergedLines walk the top WHERE clause. That walk tests the subqueries on both
+ * sides of each predicate with checkSubquery, follows every merged subquery into its own WHERE
+ * clause, and collects once each the source lines of the predicates whose subquery was merged into
+ * the top block.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl.rule;
 
@@ -49,7 +51,8 @@
 import com.ibm.datatools.dsoe.qa.zos.impl.util.QRTraceLogger;
 
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The implementation class to analyze read only attribute issue of cursor.
@@ -68,7 +71,8 @@
 
 	/**
 	 * Returns a collection holding either no warning or exactly one; all flagged predicates share
-	 * that single warning through their combined line numbers. A null statement raises the
+	 * that single warning through their combined line numbers, in which no line is repeated.
+	 * Predicates nested in a merged subquery are included. A null statement raises the
 	 * parse-tree exception, while an unsupported version reported during the mapping step yields
 	 * the empty collection instead of an exception.
 	 */
@@ -152,45 +156,14 @@
 					// block is a SubqueryBasic, so this cast matches what was already checked.
 					SubqueryBasic topQb = (SubqueryBasic) topQ;
 					QueryBlockMapping qbMap = qrInfoImpl.getQueryBlockMapping();
-					ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+					// Keeps the lines in the order they are first met and drops repeats.
+					Set<Integer> lineNumbers = new LinkedHashSet<Integer>();
 
 					// Without a WHERE clause there are no predicates to test and no warning is
 					// produced.
 					if (topQb.getWhereClause() != null) {
 
-						boolean hasWarning = false;
-						FMPredicateIterator pi = topQb.getWhereClause().getPredicates().iterator();
-						while (pi.hasNext()) {
-
-							FMPredicate p = pi.next();
-							// Only PredicateBasic predicates are examined; other predicate kinds
-							// are ignored.
-							if (p instanceof PredicateBasic) {
-								PredicateBasic pb = (PredicateBasic) p;
-								LHSImpl lhsI = pb.getLHS() == null ? null : (LHSImpl) pb.getLHS();
-								RHSImpl rhsI = pb.getRHS() == null ? null : (RHSImpl) pb.getRHS();
-
-								// The left side is tested first; if it holds a subquery the right
-								// side is never looked at, so a predicate with subqueries on both
-								// sides is judged by its left one only.
-								if (lhsI != null && lhsI.isSubquery()) {
-									if (checkSubquery(lhsI.getSubquery(), topQ, qbMap)) {
-										hasWarning = true;
-										for (int i = 0; i < p.getLineNumbers().length; i++) {
-											lineNumbers.add(new Integer(p.getLineNumbers()[i]));
-										}
-									}
-								} else if (rhsI != null && rhsI.isSubquery()) {
-									if (checkSubquery(rhsI.getSubquery(), topQ, qbMap)) {
-										hasWarning = true;
-										for (int i = 0; i < p.getLineNumbers().length; i++) {
-											lineNumbers.add(new Integer(p.getLineNumbers()[i]));
-										}
-									}
-								}
-
-							}
-						}
+						boolean hasWarning = collectMergedLines(topQb, topQ, qbMap, lineNumbers);
 
 						// One warning covers all flagged predicates rather than one warning per
 						// predicate.
@@ -212,10 +185,11 @@
 							warning.setMessage(msg);
 
 							// Unboxes the collected line numbers into the int array the warning
-							// stores, keeping the order in which the predicates were visited.
+							// stores, keeping the order in which the lines were first met.
 							int[] lines = new int[lineNumbers.size()];
-							for (int i = 0; i < lines.length; i++)
-								lines[i] = (Integer) lineNumbers.get(i);
+							int next = 0;
+							for (Integer lineNumber : lineNumbers)
+								lines[next++] = lineNumber.intValue();
 
 							warning.setLineNumbers(lines);
 							warnings.add(warning);
@@ -259,6 +233,52 @@
 							+ " with explain timestamp "
 							+ explainInfo.getQuery().getExplainTime());
 		return warnings;
+	}
+
+	/**
+	 * Walks the WHERE clause of the given block and adds the source lines of every predicate that
+	 * has, on either side, a subquery merged into the top block. Each merged subquery is then
+	 * walked in the same way, always against the top query. Returns true when at least one such
+	 * predicate was found, even if it carries no line numbers; a block without a WHERE clause
+	 * gives false.
+	 */
+	private boolean collectMergedLines(SubqueryBasic block, Subquery topQ,
+			QueryBlockMapping qbMap, Set<Integer> lineNumbers) {
+		if (block.getWhereClause() == null)
+			return false;
+
+		boolean found = false;
+		FMPredicateIterator pi = block.getWhereClause().getPredicates().iterator();
+		while (pi.hasNext()) {
+			FMPredicate p = pi.next();
+			// Only PredicateBasic predicates are examined; other predicate kinds are ignored.
+			if (!(p instanceof PredicateBasic))
+				continue;
+
+			PredicateBasic pb = (PredicateBasic) p;
+			LHSImpl lhsI = pb.getLHS() == null ? null : (LHSImpl) pb.getLHS();
+			RHSImpl rhsI = pb.getRHS() == null ? null : (RHSImpl) pb.getRHS();
+			Subquery lhsQ = lhsI != null && lhsI.isSubquery() ? lhsI.getSubquery() : null;
+			Subquery rhsQ = rhsI != null && rhsI.isSubquery() ? rhsI.getSubquery() : null;
+
+			// Both sides are always tested, so that neither one hides the other.
+			boolean lhsMerged = lhsQ != null && checkSubquery(lhsQ, topQ, qbMap);
+			boolean rhsMerged = rhsQ != null && checkSubquery(rhsQ, topQ, qbMap);
+			if (!lhsMerged && !rhsMerged)
+				continue;
+
+			found = true;
+			for (int lineNumber : p.getLineNumbers())
+				lineNumbers.add(lineNumber);
+
+			// A subquery that keeps its own query block is not entered.
+			if (lhsMerged && lhsQ instanceof SubqueryBasic)
+				collectMergedLines((SubqueryBasic) lhsQ, topQ, qbMap, lineNumbers);
+			if (rhsMerged && rhsQ instanceof SubqueryBasic)
+				collectMergedLines((SubqueryBasic) rhsQ, topQ, qbMap, lineNumbers);
+		}
+
+		return found;
 	}
 
 	/**
